The helper only gives the cadence between the latest two packets, so a ride screen has no steady figure to show. Offer the rider's average cadence in rpm since the first packet, counting only time spent pedalling so that stops do not drag it down. Existing cadence results must stay as they are.

Each packet with a new crank event time gives elapsed and crankDiff, from which timeDiff, the seconds per crank turn, and the momentary cadence follow. After that the interval is forgotten: the fields keep only the last crank time and count. A caller who wants an average has to collect the returned values, and a plain mean of those is wrong, because each covers a different stretch of time and a pause looks like one very slow reading.

The helper already has the right quantities, so I sum turns and seconds here and divide on request in averageCadence. That weights each interval by its length. Take count 10 at 1.0 s, 12 at 3.0 s and 16 at 5.0 s: the momentary results are 60 and 120, and today nothing else is available. With the sums, averageCadence is 60 after the second packet and 90 after the third, from 6 turns in 4 s. If the next packet has count 17 at 25.0 s, the momentary value is still 3, while the average stays at 90.

That last case needs a rule for what counts as pedalling. I accept intervals with at least one turn and a timeDiff from 0.2 to 3.0 s, which is 300 down to 20 rpm. The slow bound drops pauses. The fast bound matters because a sensor that restarts its count probably yields a huge crankDiff, and one such jump would spoil a running sum for the rest of the ride. One limit remains: elapsed is taken modulo 64 s, so a 65 s stop followed by one turn looks like 1 s and is counted. That adds very little to the sums, so I accept it.

The momentary calculation is untouched, so existing callers, which expect 60 for two turns in two seconds and 120 across a rollover, get the same numbers. Before any interval qualifies the average is 0, matching the 0 given for the first packet. Tests should pin down that zero, the weighted 90, the unchanged average after a long pause, and an interval that crosses the 64 s rollover.

@@ -13,6 +13,17 @@
      * baseline and yields 0.
      */
     var lastCrankCount = Int.MAX_VALUE
+
+    private var pedalledRevolutions = 0
+    private var pedalledSeconds = 0.0
+
+    /**
+     * Average cadence in rpm since the first packet, weighted by time and without pauses; 0 until
+     * an interval with pedalling has been seen.
+     */
+    val averageCadence: Int
+        get() =
+            if (pedalledSeconds > 0) (pedalledRevolutions * 60 / pedalledSeconds).toInt() else 0
 
     /**
      * Reads little-endian fields at bytes 1 to 10 without looking at byte 0, so a packet needs at
@@ -52,6 +63,12 @@
                 val elapsed = (crankSet.lastCrankEventTime - lastCrankTime + 64) % 64
                 val timeDiff =
                     if (crankDiff > 0) elapsed / crankDiff else elapsed
+                // Only 0.2 to 3 s per turn (300 down to 20 rpm) counts as pedalling for the
+                // average; slower is a pause, faster a jump in the sensor's count.
+                if (crankDiff > 0 && timeDiff in 0.2..3.0) {
+                    pedalledRevolutions += crankDiff
+                    pedalledSeconds += elapsed
+                }
                 // Example: count 100 at 10.0 s, then 102 at 11.0 s, gives crankDiff 2, timeDiff
                 // 0.5 s and cadence 120 rpm; going from 63.5 s to 0.5 s still gives 1.0 s elapsed.
                 val cadence = (1 / timeDiff) * 60
